When a page in the web container fails, the app only shows a generic "加载失败" overlay and reports code 1001. Nothing in the log says which URL failed, whether the cause was a network error or an error-looking page title, or when the silent reload-once step ran. External scheme launches that find no handler are lost in a stack trace. Script calls from lifecycle hooks are not logged at all. I want each load's path through start, error, reload, content and failure traced in one log tag, with the recorded cause. Callbacks and overlays must behave exactly as before.

The controller's load lifecycle is driven by two booleans. `loadFailed` is set either by `onReceivedError` or by `onReceivedTitle` when the title contains "error", and is cleared in `onPageStarted`. `reloadPending` is set on every `loadUrlWithCallback` and cleared by the first clean `onPageFinished`, which reloads the page instead of showing it. Only the second clean finish shows content and calls `callback.onSuccess(null)`. When `loadFailed` is set, `onPageFinished` shows the error overlay and calls `callback.onError("加载失败", 1001)`. Both the overlay and the callback throw away everything the WebView said about the failure. `onReceivedError` gets an error code, a description and the failing URL, and simply drops all three after flipping the flag.

That is the gap I want to close. Today, a DNS failure on some URL U and a server page titled "Error 500" look the same from outside: a white error overlay and code 1001. The logcat is no help either. The only controller logs are the per-request line in `interceptAssetRequest` and the `callJsOnUi` line under the tag "demo". The reload-once step is also invisible. A page that finishes twice looks like a double load unless you already know about `reloadPending`.

I add one private field, `failureReason`, next to `loadFailed`. It holds a short human description of what set the flag for the current page. `onPageStarted` clears it together with `loadFailed`, so the existing comment there ("clears the failure state left by the previous page") stays true. `onReceivedError` fills it with the code, description and failing URL. `onReceivedTitle` fills it with the offending title. Both only fill it when it is still null, so the first cause wins. An error title that arrives after a network error would otherwise overwrite the more precise code with a vaguer one. Both callbacks also log at the moment they fire, so the cause is in the log even if a later page start clears the state before `onPageFinished` reads it. I would expect that ordering to be rare, but it is exactly the case that is hardest to diagnose afterwards.

In `onPageFinished` each of the three outcomes gets one log line: failure with the URL and the recorded reason, the reload-once step, and content shown together with whether a callback is attached. I update the comment above it to say that outcomes are logged. The overlay calls, the callback calls with "加载失败" and 1001, the reload, and the two `playsound()` calls all stay in the same order. This is purely observational.

I considered carrying the reason out through `callback.onError` or `showError` instead. That would change the message that `WebDialog` and other callers receive, and could change text on screen. The task is to make failures diagnosable, not to change what users or callers see. So the reason goes only to the log.

For `loadUrlWithCallback` I log the URL, the load type and whether a callback is attached at entry. That matters because the in-page link path in `shouldOverrideUrlLoading` reuses the stored `loadType` and `callback` and goes through the same method. With this line, a link followed inside a `WebDialog` (load type 1) shows up as such. I also log which cookie names and which header names are written. Only the names go to the log, never the values, because the common API params and provider headers may well carry tokens or device identifiers. To get the header names without calling `buildHeaders()` twice, I keep its result in a local and pass that same map to `webView.loadUrl`. The request is identical to today's. The cookie loop gains braces because it now has two statements. It still calls `setCookie` with the same `name=value` strings in the same iteration order.

`buildHeaders()` has a subtle property that the log makes visible: common params overwrite provider headers with the same name. Logging the final key set shows which keys actually went out, though not which source won. I think that is enough for a first pass without exposing values.

Both `shouldOverrideUrlLoading` overloads hand payment schemes and `tel:` links to the system. When no app handles the intent, the exception only reaches `printStackTrace`, which on many devices never reaches logcat in a useful form. I log the URL before `startActivity2` and log the exception together with the URL in the catch block. The `printStackTrace` call stays, and `return true` still follows, so the WebView still does not try to load the scheme. The two catch blocks are textually identical. For uniqueness I treat each one together with its distinct else branch, either `super.shouldOverrideUrlLoading(view, url)` or `loadUrlWithCallback(url, loadType, callback)`. Neither else branch changes.

On the request-based overload at SDK 21 and below, `url` comes from `request.toString()` rather than the request URL. That looks wrong. The new log line will show exactly what string is being matched there, which is useful evidence. Fixing it is a behaviour change outside this task, so I leave the branch alone.

The JavaScript side: `callJsOnUi` logs under "demo", a tag that does not match anything else here. `callJsFunction`, which `onPause`, `onResume` and the `goBack` call from `PublicWebActivity` use, logs nothing. I introduce a single `TAG` constant with the value "web". That is the tag `interceptAssetRequest` already uses, so one filter catches the whole controller. I retag the `callJsOnUi` line and give `callJsFunction` its own line naming the function. The `callJsOnUi` log stays before `getCurrentActivity().runOnUiThread`, so a detached fragment still leaves its trace before the call fails, as it does today. I leave `interceptAssetRequest` as it is. Its per-URL line is noisy, but it already uses the tag and is out of scope.

Two examples. First, `loadUrl(U)` where U fails to resolve. Today the log holds only the intercept line, followed by the error overlay and code 1001. With the change the log reads, in order: the load line with `loadType=0` and `callback=false`, the cookie names, the header names, "page started" for U, "received error" with the code, description and U, and "page failed" with that same reason. The overlay and code are unchanged. Second, a clean `loadUrlWithCallback(U, 1, cb)`. Today this shows content after two finishes with only the intercept lines logged. Now the log shows the start, then "reloading once", a second start, then "page shown" with `callback=true`. That is the silent reload made visible.

There are some edge cases in the reason logic. If the error overlay's retry calls `reload()` after a failure, `reloadPending` is still true, because it is only cleared on a clean finish. The first clean finish after the retry therefore reloads once more. The logs will now show that, and that is intended visibility, not a change. If both an error and an error title arrive for one page, the reason names the first of them and each is still logged individually. A null title never reaches the title branch because of the `TextUtils.isEmpty` check.

Nothing outside this class needs to change. `TAG` and `failureReason` are private. No public method changes signature, and every caller's call still compiles and gets the same result. A test should pin down three things. An `onReceivedError` followed by `onPageFinished` still produces `onError("加载失败", 1001)`, with no other message. A following error title does not replace the recorded reason. `onPageStarted` clears the reason so that a clean second page logs no stale cause. It should also confirm that `webView.loadUrl` still receives the same header map that `buildHeaders()` returns.

@@ -76,6 +76,13 @@
      * read in onPageFinished.
      */
     private boolean loadFailed = false;
+    private static final String TAG = "web";
+    /**
+     * Describes what first set loadFailed for the current page (network error or error title), so
+     * the failure logged in onPageFinished names its cause. Cleared together with loadFailed at
+     * each page start. Only logged; callbacks still receive the generic message.
+     */
+    private String failureReason;
     private BaseApiCallback callback;
     /**
      * Set on every loadUrlWithCallback. The first onPageFinished without a failure reloads the
@@ -191,6 +198,7 @@
         this.callback = callback;
         // Makes the next clean onPageFinished trigger one reload.
         reloadPending = true;
+        Logger.e(TAG, "load url=" + url + " loadType=" + loadType + " callback=" + (callback != null));
         CookieSyncManager.createInstance(BaseApplication.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
         // Removes every cookie, not only those for this URL. Then each common API param is written
@@ -199,13 +207,20 @@
         cookieManager.removeAllCookie();
         cookieManager.setAcceptCookie(true);
 
-        for (Map.Entry entry : ApiConfig.buildCommonParams().entrySet())
+        // Only cookie and header names are logged, never their values.
+        StringBuilder cookieNames = new StringBuilder();
+        for (Map.Entry entry : ApiConfig.buildCommonParams().entrySet()) {
             cookieManager.setCookie(url, ((String) entry.getKey()) + "=" + entry.getValue());
+            cookieNames.append(entry.getKey()).append(' ');
+        }
+        Logger.e(TAG, "cookies set for " + url + ": " + cookieNames.toString().trim());
         // Cookies are persisted before the load starts, using CookieSyncManager below API 21 and
         // flush from API 21 on.
         if (Build.VERSION.SDK_INT < 21) CookieSyncManager.getInstance().sync();
         else CookieManager.getInstance().flush();
-        webView.loadUrl(url, buildHeaders());
+        Map<String, String> headers = buildHeaders();
+        Logger.e(TAG, "headers for " + url + ": " + headers.keySet());
+        webView.loadUrl(url, headers);
         // Has an effect only in debug mode.
         copyToClipboard(getCurrentActivity(), url);
     }
@@ -241,12 +256,13 @@
     }
 
     public void callJsFunction(String fun) {
+        Logger.e(TAG, "call js " + fun + "()");
         // Passing an empty string makes evaluateJs emit fun(), with no arguments.
         evaluateJs(fun, "");
     }
 
     public void callJsOnUi(String fun, String params) {
-        Logger.e("demo", "javascript=" + fun + "-->" + params);
+        Logger.e(TAG, "javascript=" + fun + "-->" + params);
         // Posts to the UI thread so callers on other threads can reach the WebView. If the host
         // fragment is detached, getCurrentActivity returns null.
         getCurrentActivity().runOnUiThread(() -> WebViewController.this.evaluateJs(fun, params));
@@ -358,8 +374,10 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
+                        Logger.e(TAG, "handing url to system: " + url);
                         startActivity2(intent);
                     } catch (Exception e) {
+                        Logger.e(TAG, "external launch failed for " + url + ": " + e);
                         e.printStackTrace();
                     }
                     return true;
@@ -382,8 +400,10 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
+                        Logger.e(TAG, "handing url to system: " + url);
                         startActivity2(intent);
                     } catch (Exception e) {
+                        Logger.e(TAG, "external launch failed for " + url + ": " + e);
                         e.printStackTrace();
                     }
                     return true;
@@ -415,6 +435,8 @@
                 // Clears the failure state left by the previous page before this one reports
                 // errors.
                 loadFailed = false;
+                failureReason = null;
+                Logger.e(TAG, "page started url=" + url + " loadType=" + loadType);
                 if (loadType == 0)
                     loadingHelper.showLoading();
             }
@@ -425,16 +447,20 @@
                 // Decides the overlay state. A recorded failure shows the error view and reports
                 // code 1001. Otherwise the first finish after a load reloads once, and later
                 // finishes show content, report success with null, and call the page's playsound()
-                // twice.
+                // twice. Each outcome is logged with the URL, a failure also with its recorded
+                // reason.
                 if (loadFailed) {
+                    Logger.e(TAG, "page failed url=" + url + " reason=" + failureReason);
                     loadingHelper.showError("加载失败", 1001);
                     if (callback != null)
                         callback.onError("加载失败", 1001);
                 } else {
                     if (reloadPending) {
+                        Logger.e(TAG, "page finished url=" + url + ", reloading once");
                         reload();
                         reloadPending = false;
                     } else {
+                        Logger.e(TAG, "page shown url=" + url + " callback=" + (callback != null));
                         loadingHelper.showContent();
                         if (callback != null)
                             callback.onSuccess(null);
@@ -453,9 +479,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This callback only sets the flag; the error view appears when onPageFinished
-                // runs.
+                // This callback only sets the flag and records the first cause; the error view
+                // appears when onPageFinished runs.
                 loadFailed = true;
+                String reason = "error " + errorCode + " " + description + " at " + failingUrl;
+                if (failureReason == null) failureReason = reason;
+                Logger.e(TAG, "received " + reason);
             }
         });
 
@@ -464,8 +493,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error"))
+                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     loadFailed = true;
+                    if (failureReason == null) failureReason = "error title \"" + title + "\"";
+                    Logger.e(TAG, "error title \"" + title + "\" url=" + view.getUrl());
+                }
             }
 
             @Override
